When the app is rolled back to an older release, its local headline database carries a higher version number than that release expects, and opening it fails with an exception. Going back should work: headlines, sentence details and up-votes should survive as far as the older release can store them, and updating again afterwards should work as it does today.

The helper handles two situations: a fresh install through onCreate and an older database through onUpgrade. It has no answer for a database written by a newer release. SQLiteOpenHelper calls onDowngrade in that case, and its default implementation throws an SQLiteException. With a stored version of 4 and a build at version 3, the first attempt to open the database therefore fails, and it fails again every time until the newer release is back or the app data is cleared.

The smallest answer is an empty onDowngrade, which lets the base class stamp the lower number on the file. That sets a trap. The newer columns would still be there, and when the user updates again, onUpgrade would run its alter table statements against columns that already exist, which SQLite rejects as duplicates. Dropping and recreating the tables avoids this but throws away every stored row, and up-votes may not be recoverable from anywhere else. I prefer to rebuild each table in this version's own shape and carry the rows over. Then the version number and the schema agree again, and the upgrade steps need no change.

For each table I rename the existing one, run the create string this class already has, copy the columns both tables share, and drop the renamed one. The rename has to come first so that the create statement really makes a new table. I read the column names from an empty query on each table instead of listing them by hand, so the copy follows the create strings when they gain columns. Suppose version 4 adds a notes column to the detail table. Under the present code, going from 4 to 3 throws. With the rebuild, the detail rows stay with all the columns version 3 knows, notes is gone, and a later move from 3 to 4 can add notes again, empty.

The loss of values in newer columns is deliberate, because this version has nowhere to put them. A column that this version has but the newer one dropped gets its default or null. If a newer release removes a whole table or loosens a primary key so that rows collide, the rename or the insert still throws. SQLiteOpenHelper runs onDowngrade inside a transaction, so the file then stays as it was, and I would rather have that than discard rows silently. Releases already shipped without this handling gain nothing from it.

The database manager builds the helper with new DBHelper(context), and that call keeps working as it is. A test should create a database at a higher version with an extra detail column and one row in each table, open it through the helper, and check that the rows remain, the extra column is gone and no renamed table is left behind. It should then add the same column again with alter table and expect that to succeed.

@@ -3,13 +3,20 @@
  * per-sentence detail table and an up-vote table. Every column and table name comes from the DAO
  * interfaces' constants, so the schema and the DAO queries share one set of names. onCreate builds
  * all three tables on a fresh install. onUpgrade brings older databases forward by adding the
- * detail columns that later versions introduced.
+ * detail columns that later versions introduced. onDowngrade takes a database written by a newer
+ * version back to this version's tables and keeps the rows.
  */
 package com.zaldenix.headlinelibrary.data.local;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -116,4 +123,36 @@
                 break;
         }
     }
+
+    /**
+     * Rebuilds every table with the columns of this version. A later onUpgrade then starts from
+     * the schema it expects and can add the newer columns again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db, IHeadlineDAO.TABLE_NAME, CREATE_HEADLINE_TABLE);
+        rebuildTable(db, IDetailDAO.TABLE_NAME, CREATE_DETAIL_TABLE);
+        rebuildTable(db, IUpVoteDAO.TABLE_NAME, CREATE_UPVOTE_TABLE);
+    }
+
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        String newerTable = table + "_newer";
+        // Rename first, otherwise "if not exists" would keep the newer table.
+        db.execSQL("alter table " + table + " rename to " + newerTable);
+        db.execSQL(createSql);
+        List<String> shared = columnsOf(db, table);
+        shared.retainAll(columnsOf(db, newerTable));
+        String columns = TextUtils.join(",", shared);
+        db.execSQL("insert into " + table + " (" + columns + ") select " + columns + " from " + newerTable);
+        db.execSQL("drop table " + newerTable);
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        Cursor cursor = db.query(table, null, null, null, null, null, null, "0");
+        try {
+            return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
+    }
 }
